When a player finishes a round of the word game and starts another, each round is an independent random draw from the chosen table, so many words from the round just played can come straight back. With a modest table this happens a lot, and the game feels repetitive. A new round should prefer words that were not in the round before. If too few others are found, the round should still be filled to its usual size, with the repeated words coming last. The first round, the word count setting and the choice of table should behave as they do now.

The query ends in ORDER BY RANDOM() LIMIT totalWords, and every row it returns goes straight into words. Nothing in that block knows what the previous load produced. The existing comment speaks of a fresh random subset each round, but fresh there only means drawn again. Two draws in a row can overlap heavily, and the smaller the table, the worse it gets.

Take a24 = 2 and a26 = 20 with a table of 50 different words. Under the present lines the second round is 20 rows drawn from all 50, and since 20 of those 50 were in the first round, about 8 repeats are to be expected on average. With 30 words in the table the average rises to about 13. Nothing prevents all 20 from coming back, however unlikely that is.

To avoid this, the loader has to remember which words the last load handed out. The activity starts a new Thread with a new ProntestWordLoader(this) for a load, so an instance field would be forgotten each time. I could read the old prontest.words before it is replaced, but that means getting the word text back out of WordEntry2, and I would have to check what that class offers. A static set of plain strings, filled from the same cursor column that builds the entries, needs no such knowledge. It also survives the activity being recreated, and it is simply empty after a process restart, which is acceptable for a game.

Excluding the old words in SQL with a NOT IN clause is the other obvious route. It would require quoting arbitrary words into a concatenated statement, and it would leave a short round whenever the table is small, so a second query would be needed to fill it. I prefer to read a few more rows and sort them in Java: the limit becomes totalWords plus the number of remembered words. If each word has one row, at most that many of the rows can be repeats, so the rest are enough for a full round whenever the table holds enough others.

Inside the loop, a row whose word is remembered goes into a side list, and any other row is added to words at once. The loop stops as soon as the round is full, so the extra rows cost little. Afterwards the side list fills whatever places remain. In the 50-word example the second round reads up to 40 rows, at most 20 of them repeats, so it holds 20 words that were not in the first round. With 30 words it reads all 30, takes the 10 others first, then adds 10 repeats at the end. A 15-word table gives the same 15 words each time, just as it must today.

The limit needs care for a negative a26. The present guard only excludes 0, and SQLite treats a negative LIMIT as no limit, so -1 loads the whole table now. Adding the remembered count blindly would turn -1 into, say, 19 after a round of 20 different words. I therefore pass a negative value through unchanged and treat such a round as never full. Every row is still loaded, though rows seen last time move behind the others.

Tables may hold the same word in more than one row, perhaps with different meanings. The set counts distinct words, so the extra rows read may then be too few to guard against every repeat, and one or two could slip in as fillers even though other words exist. The round still has its full size whenever the table has enough rows. I accept that rather than read the entire table each time. I also leave duplicates within a single round alone, since that is a separate question.

Loads run on worker threads and two could overlap if a restart comes quickly. I read the static reference once at the start, build a separate set for the new round, and replace the reference only when that set is complete, before onDataChanged is called. The field is volatile and a stored set is never modified, so no lock is needed. When the database is null or totalWords is 0, the block is skipped and the remembered words stay as they were.

Two comments need attention. The one above the new ArrayList says old words never carry over, which would mislead once repeats can be used as fillers, and the one above the query quotes LIMIT 20, which will hold only when nothing is remembered. The remembered words apply across tables too: a word just played from one table is also held back if a24 changes, which suits the purpose. What counts is what was loaded, not what was actually shown, so words the player never reached are held back for one round as well.

A test should pin down a first round with LIMIT 20, a second round from 50 distinct words with no overlap, a second round from 30 with 10 new words ahead of 10 repeats, and a26 = -1 loading every row in both rounds. Since the remembered set is static, such tests must account for state left behind by an earlier case.

@@ -4,6 +4,8 @@
  * which table to read. The reset zeroes score and combo, sets life to 10 and wordIndex to -1,
  * shows the next word, then refreshes the life bar, combo and score. The reset runs even when the
  * database is null or no words load.
+ * Words of the previous round are held back and only fill the places at the end of the list that
+ * the other rows read leave open.
  */
 package com.solrivo.android.main.activity;
 
@@ -13,9 +15,15 @@
 import com.solrivo.android.main.utility.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ProntestWordLoader implements Runnable
 {
+    // Words handed out by the last load. Static because every load has its own loader. A stored set
+    // is never modified, only replaced, so worker threads can read it without a lock.
+    private static volatile Set<String> previousWords = new HashSet<String>();
+
     final ActivityProntest prontest;
 
     @Override
@@ -50,8 +58,8 @@
             }
         };
         int levelFlags = PrefsHelper.getInt(prontest, "a24", 0);
-        // A new list replaces the previous round's words before any query, so old words never
-        // carry over.
+        // A new list replaces the previous round's entries before any query, so a round that loads
+        // nothing has an empty list.
         ArrayList words = prontest.words = new ArrayList();
         if (db != null && totalWords != 0)
         {
@@ -70,15 +78,33 @@
                 table = "words";
                 where = " where speciality='1'";
             }
-            // With a24 = 2 and a26 = 20 this runs "SELECT word,b_meaning FROM wn_lwp_new where
-            // b_meaning!='' ORDER BY RANDOM() LIMIT 20". It returns a fresh random subset each
-            // round, or fewer rows if the table is smaller.
-            Cursor cursor = db.rawQuery("SELECT " + "word" + "," + meaningColumn + " FROM " + table + where + " ORDER BY RANDOM() LIMIT " + totalWords);
+            Set<String> previous = previousWords;
+            // With a24 = 2 and a26 = 20 the first round runs "SELECT word,b_meaning FROM wn_lwp_new
+            // where b_meaning!='' ORDER BY RANDOM() LIMIT 20". After a round of 20 different words
+            // the limit is 40, so that 20 repeats can be passed over. A smaller table returns fewer
+            // rows.
+            Cursor cursor = db.rawQuery("SELECT " + "word" + "," + meaningColumn + " FROM " + table + where + " ORDER BY RANDOM() LIMIT " + rowLimit(totalWords, previous.size()));
+            Set<String> dealt = new HashSet<String>();
+            ArrayList<String[]> repeats = new ArrayList<String[]>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    words.add(new app.dictionary.WordEntry2(cursor.getString(0), cursor.getString(1)));
-                } while (cursor.moveToNext());
+                    String word = cursor.getString(0);
+                    String meaning = cursor.getString(1);
+                    if (previous.contains(word)) {
+                        repeats.add(new String[] {word, meaning});
+                    } else {
+                        words.add(new app.dictionary.WordEntry2(word, meaning));
+                        dealt.add(word);
+                    }
+                } while (hasRoom(words, totalWords) && cursor.moveToNext());
             }
+            // Too few other words: fill up with repeats, which therefore come last.
+            for (int i = 0; i < repeats.size() && hasRoom(words, totalWords); i++) {
+                String[] row = repeats.get(i);
+                words.add(new app.dictionary.WordEntry2(row[0], row[1]));
+                dealt.add(row[0]);
+            }
+            previousWords = dealt;
             tracker.onDataChanged();
         } else
         {
@@ -86,6 +112,17 @@
         }
     }
 
+    // A negative LIMIT means no limit in SQLite, so a negative word count is passed on unchanged.
+    private static int rowLimit(int totalWords, int previousCount)
+    {
+        return totalWords < 0 ? totalWords : totalWords + previousCount;
+    }
+
+    private static boolean hasRoom(ArrayList words, int totalWords)
+    {
+        return totalWords < 0 || words.size() < totalWords;
+    }
+
     ProntestWordLoader(ActivityProntest activityprontest)
     {
         prontest = activityprontest;
